The edit role can only be tested through a boolean today. The moderate and delete roles each have a check that throws a missing-role error, and the moderate role also has a combined "moderator or work-package lead" check. The edit role has neither. Services that gate editing on it must rebuild the throw and the fallback to lead or membership checks themselves, and those copies can drift from the existing rules about when a page is hidden. The edit role should get the same verifications: edit role alone, edit role or lead, and edit role or member.

Right now the role side of the helper is lopsided. For "ip-m" there are three methods: hasIPModerateRole, verifyIPModerateRoleOrThrow, which throws MissingRoleException with the caller's id and Set.of("ip-m"), and verifyIPModerateRoleOrWpLeaderOrThrow, which returns early for a moderator and otherwise falls back to verifyWpLeaderOrThrow. For "ip-d" there is the boolean and the throwing check. For "ip-e" there is only hasIPEditRole. The member service already exposes that boolean, so the role clearly matters to callers. A caller that wants to enforce it, or to let editors bypass lead or membership checks, has to write that logic itself.

The risk in those caller-side copies is the hiding rule. verifyWpLeaderOrThrow and verifyMemberOrThrow decide between a permission error and InstitutionalPageNotFoundException based on whether the page is published and whether the caller is a regular member. A hand-written "editor or lead" check in a service could easily throw the permission error for an unpublished page and reveal that it exists. So the fallback should go through the existing verify methods here, exactly as the moderate variant does.

I am adding three public methods. verifyIPEditRoleOrThrow mirrors the delete version and throws MissingRoleException with Set.of("ip-e"). verifyIPEditRoleOrWpLeaderOrThrow sits next to the moderate variant and has the same shape: return if hasIPEditRole, otherwise verifyWpLeaderOrThrow. verifyIPEditRoleOrMemberOrThrow sits after verifyMemberOrThrow: return if hasIPEditRole, otherwise verifyMemberOrThrow. Editing is probably something regular members do, so a membership fallback is at least as useful as a lead fallback. Offering both costs little.

I considered a different route: making hasIPEditRole also return true for moderators, or letting the moderate checks accept editors. I am not doing that, because it changes what existing callers get. The member service returns hasIPEditRole directly, and the institutional page service branches on hasIPDeleteRole and calls verifyIPModerateRoleOrThrow, so broadening any of these would silently widen permissions. Each role stays its exact string, as the comment in hasIPModerateRole says, and the new methods only test "ip-e". I also considered a single generic method that takes the role string as a parameter. The file names each role explicitly, though, and a string parameter would let callers pass arbitrary roles, so I keep the named style.

One edge case is inherited on purpose. Like the moderate variant, the edit-role shortcut returns before any page lookup, so an editor calling these checks with an id that does not exist gets no InstitutionalPageNotFoundException from the helper. The service is expected to load the page afterwards, and that load presumably throws not-found itself. I am keeping this consistent with the moderate behaviour rather than adding a lookup in only one variant. The class header comment says the verify methods load the page and throw. I am adding a sentence there so it states that the role-or-membership variants let a role holder pass before any lookup. Otherwise the header would be misleading for the new methods, and already slightly for the moderate one.

Some concrete cases. Take a caller whose roles for the audience are exactly {"ip-e"}, who is neither lead nor member, and an unpublished page. Today the ready-made lead check is verifyWpLeaderOrThrow, which throws InstitutionalPageNotFoundException. With verifyIPEditRoleOrWpLeaderOrThrow or verifyIPEditRoleOrMemberOrThrow, the call returns normally. Now take a caller with roles {"ip-m"} only. verifyIPEditRoleOrThrow throws MissingRoleException naming Set.of("ip-e"), so moderation does not imply editing. For a regular member without any role on a published page, verifyIPEditRoleOrWpLeaderOrThrow throws NotInstitutionalPageWPLeaderException, while verifyIPEditRoleOrMemberOrThrow passes.

Nothing else in the file changes. The existing methods keep their signatures, results, exceptions and order, so every current call site compiles and behaves as before. No repository call, setting or audience handling changes. The new checks read roles through the same securityAudience field.

Tests should pin down a few things. The edit role alone passes both combined checks without the page helper or the repository being touched. Without the role, the combined checks reproduce the existing lead and member outcomes, including not-found for an unpublished page when the caller is outside it. verifyIPEditRoleOrThrow throws MissingRoleException carrying exactly "ip-e". Holding "ip-m" or "ip-d" does not satisfy any of the new edit checks.

@@ -5,7 +5,9 @@
  * page of a hierarchy, so lead lookups first resolve the root id, while regular members are looked
  * up by the page's own or original id. The verify methods load the page through
  * InstitutionalPageHelper and throw when the check fails. The published flag and the caller's
- * membership decide between a permission error and a not-found error.
+ * membership decide between a permission error and a not-found error. The combined
+ * role-or-membership checks let a holder of the named role pass before any page lookup, and fall
+ * back to the lead or member verification otherwise.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.component;
 
@@ -95,6 +97,19 @@
         verifyWpLeaderOrThrow(userId, institutionalPageId);
     }
 
+    public void verifyIPEditRoleOrWpLeaderOrThrow(
+            final UUID userId,
+            final UUID institutionalPageId
+    ) {
+        // Editors pass without the page lookup, as moderators do above; everyone else goes through
+        // the lead check and its hiding rule.
+        if (hasIPEditRole()) {
+            return;
+        }
+
+        verifyWpLeaderOrThrow(userId, institutionalPageId);
+    }
+
     public void verifyIPModerateRoleOrThrow() {
         if (!hasIPModerateRole()) {
             throw new MissingRoleException(JwtTokenHolder.getUserIdOrThrow(), Set.of("ip-m"));
@@ -115,6 +130,12 @@
 
     public boolean hasIPDeleteRole() {
         return JwtTokenHolder.getRoles(securityAudience).contains("ip-d");
+    }
+
+    public void verifyIPEditRoleOrThrow() {
+        if (!hasIPEditRole()) {
+            throw new MissingRoleException(JwtTokenHolder.getUserIdOrThrow(), Set.of("ip-e"));
+        }
     }
 
     public boolean hasIPEditRole() {
@@ -180,6 +201,19 @@
         }
     }
 
+    public void verifyIPEditRoleOrMemberOrThrow(
+            final UUID userId,
+            final UUID institutionalPageId
+    ) {
+        // Editors pass without the page lookup; anyone else must be a lead or regular member, with
+        // the same hiding rule as verifyMemberOrThrow.
+        if (hasIPEditRole()) {
+            return;
+        }
+
+        verifyMemberOrThrow(userId, institutionalPageId);
+    }
+
     public void verifyNotAlreadyMemberOrThrow(final UUID userId, final UUID institutionalPageId) {
         final var institutionalPage = institutionalPageHelper.retrieveInstitutionalPage(institutionalPageId);
         if (isMember(userId, institutionalPage)) {
